The pipelet that removes a price definition's binding from a product fails badly when the pipeline dictionary holds an object of the wrong type under Product or PriceDefinition. A raw ClassCastException escapes from execute, although its contract announces PipeletExecutionException for unusable inputs, and nothing says which parameter was at fault.

Such an input should be reported as a PipeletExecutionException naming the parameter, the type found and the type required. The documentation should say so. Missing inputs, correctly typed inputs and the order in which the two are checked must behave as they do now.

The execute method takes both of its inputs from the pipeline dictionary and casts each one in the same statement that reads it. Only after the cast does it ask whether the value is null. That order works for an absent value, because casting null always succeeds, but it leaves a present value of the wrong class to the cast itself. The virtual machine then throws a ClassCastException before any check in the pipelet has had a say.

This matters because the names Product and PriceDefinition are only keys in the dictionary. Nothing in the reading statement ties a key to a type, so a pipeline that maps the wrong object to one of them is an ordinary wiring mistake. The method declares PipeletExecutionException and SystemException, and the comment beside the product read says a missing input throws. A mistyped input is the same sort of failure seen from the pipeline's side, yet it leaves as an unchecked exception that does not mention the parameter name. Any code that handles the declared exception probably does not handle this one.

Take a dictionary with the string "4711" under Product. Today the cast to Product throws a ClassCastException, which says at most which classes were involved. With the type verified first, the same input gives a PipeletExecutionException whose text begins "Mandatory input parameter 'Product' is of type 'java.lang.String'" and ends with the required type's full name. If the product is valid and an Integer sits under PriceDefinition, the present cast to PriceDefinition fails in the same way, and the new result names PriceDefinition and java.lang.Integer instead. In neither case is unbind reached, before or after.

One way out would be to catch ClassCastException around the body of execute and rethrow it. I don't want that, because the block would also cover the manager lookup and the unbind call, and a cast failure inside those would then be blamed on an input. Another would be to write an instanceof test after each read, but that needs an untyped local variable for each parameter and the same message built twice. A small private method that reads a value, checks it against a class and hands it back serves both reads and keeps the wording identical.

That method deliberately lets null through. The two null checks in execute already deal with absence, and I want them to stay the only place that does, so the outcome for a missing input remains exactly what it is. It also means the type test must skip null explicitly, since isInstance answers false for it and a missing input would otherwise run into getClass on a null reference. Using isInstance rather than comparing classes matters too: it accepts subclasses and implementations just as the cast does, so every object that passes today still passes.

The order of the checks needs care as well. The price definition is read only after the product has been checked, and I keep it that way. A dictionary with no product and a mistyped price definition therefore still fails on the product, as it does now. Reading both values up front would change which problem is reported first, and there is no reason to do that.

What a caller can notice is the exception type for a mistyped input. Code that catches ClassCastException around this pipelet would no longer see it, but relying on that seems unlikely given the declared contract. The class comment lists the two parameters without saying what happens when they are unusable, and the throws tag on execute has no explanation at all, so both should now state the rule.

A test should pin down a wrong type under each key, asserting the exception class and that the message contains the parameter name and the actual type. It should also cover each input missing, a missing product together with a mistyped price definition, and a valid pair, where unbind receives the same two objects and PIPELET_NEXT is returned.

@@ -20,6 +20,8 @@
  * <li>Product - the product for this price definition</li>
  * <li>PriceDefinition - the price definition for this product</li>
  * </ul>
+ * Both parameters are mandatory. A missing value as well as a value of another
+ * type results in a PipeletExecutionException.
  * 
  */
 public class RemoveProductPriceDefinitionBinding extends Pipelet
@@ -56,13 +58,14 @@
      * Method execute - removes binding of price definition from product
      * @param dict 
      * @return int
-     * @throws PipeletExecutionException
+     * @throws PipeletExecutionException if an input parameter is missing or
+     *         is not of the required type
      * @throws SystemException
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         // check mandatory input parameters
-        Product product = (Product)dict.get(IO_PRODUCT_NAME);
+        Product product = (Product)readTypedInput(dict, IO_PRODUCT_NAME, Product.class);
         // Both inputs are required and Product is checked first. A missing input throws instead of
         // taking an error exit.
         if (product == null)
@@ -73,7 +76,8 @@
         }
 
         // check mandatory input parameters
-        PriceDefinition priceDefinition = (PriceDefinition)dict.get(IO_PRICEDEFINITION_NAME);
+        PriceDefinition priceDefinition = 
+            (PriceDefinition)readTypedInput(dict, IO_PRICEDEFINITION_NAME, PriceDefinition.class);
         // The price definition itself is kept; unbind only removes its link to this product.
         if (priceDefinition == null)
         {
@@ -91,5 +95,32 @@
 
         // On success this always continues on the next connector.
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads an input parameter and verifies its type, so that it can be cast
+     * safely. A missing parameter is not an error here, the caller checks that.
+     * @param dict the pipeline dictionary
+     * @param name the name of the input parameter
+     * @param type the type the input parameter must have
+     * @return Object the value or null if the parameter is missing
+     * @throws PipeletExecutionException if the value is not of the given type
+     * @throws SystemException
+     */
+    private Object readTypedInput(PipelineDictionary dict, String name, Class<?> type)
+        throws PipeletExecutionException, SystemException
+    {
+        Object value = dict.get(name);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new PipeletExecutionException("Mandatory input parameter '" + 
+                                                name + 
+                                                "' is of type '" + 
+                                                value.getClass().getName() + 
+                                                "', but must be of type '" + 
+                                                type.getName() + "'.");
+        }
+
+        return value;
     }    
 }
